The chat list screen only hears about the empty state when the list size is updated. If loading finishes or an error appears or clears afterwards, `isEmptyStateToBeShown` changes but `showHideEmptyState` is not called, so the screen can keep a stale view. The pager animation has a similar gap: `setAnimationActive` is dropped while the empty state does not apply, so a start request is lost and a stop request can leave the animation running.

The handler should be told whenever the empty state changes, and the animation should follow both the screen's latest request and the empty state. Reports on list updates must stay.

The empty state depends on three inputs: `chatListSize`, `isLoading` and `hasError`. Today the flag is computed inside the combiner of `isErrorStateToBeShown`, as an assignment placed before the value that the combiner really returns. The handler, however, is told about it only in `onListUpdate`. A change in either of the other two inputs therefore updates the flag without telling anyone.

A concrete sequence shows the gap. `isLoading` starts as true, and suppose `onListUpdate(0)` arrives at that point. The flag is `size == 0 && !loading && !error`, which is false, so the handler receives `showHideEmptyState(false)`. Then `isLoading` is set to false with no error. The combiner writes true into `isEmptyStateToBeShown` and returns false for the error flag, but the handler's last information is still false. Only another `onListUpdate` call corrects it.

`ChatListPresenter` does call `onListUpdate` with `vm.chatListLiveVM.chatList.size`, which is probably a way to push the state out again by hand. That call must keep working, but the view model should not depend on its callers remembering to make it after every loading or error change.

The animation has the same root cause, because `setAnimationActive` looks at the flag only at the moment of the call. Suppose the empty state applies and the screen passes true, so the pager becomes active. Then `onListUpdate(3)` arrives and the flag turns false. If the screen now passes false, the `if` skips the call and the pager stays active although nothing shows it. In the other direction, passing true before the empty state applies has no effect when it applies later.

I could add a `showHideEmptyState` call inside the existing error combiner, but that would make a hidden side effect worse. The combiner feeds a field whose job is to answer whether the error state is shown, and calling the screen from there ties the empty state to that field being evaluated. I prefer to derive one state from the three inputs and let each flag be a plain mapping of it, with the side effects in one named function.

The state has four values: `FILLED`, `LOADING`, `ERROR` and `EMPTY`. A non-zero size wins first, then loading, then error, and what remains is empty. This reproduces the present conditions exactly. Size 0 while loading gives `LOADING` whether or not an error is set, just as `size == 0 && loading` ignores the error today. Size 0, not loading and with an error gives `ERROR`, and the same case without an error gives `EMPTY`. Size 3 gives `FILLED`, so both the loading and error flags are false, as they are now.

I put `distinctUntilChanged` on the derived state, because a growing list, say from 3 to 4 items, does not change which state applies. The mapped flags then compute a new value only on a real transition. Their values for any combination of inputs stay the same, so bindings on `isLoadingStateToBeShown` and `isErrorStateToBeShown` see the same answers as before.

The subscription belongs in the `init` block. It needs the handler, the empty state model and the private fields, and property initializers run in declaration order, so subscribing at the end is safest. The presenter creates this object in its own property, so a handler call during construction could reach a presenter that is only half built. The first state is `LOADING`, because the size starts at 0 and `isLoading` starts at true. The flag already starts as false, so nothing has changed and no report goes out.

`onListUpdate` needs care, because setting `chatListSize` now triggers the state change synchronously. Without protection, going from empty to 3 items would report false once from the subscription and once more from `onListUpdate`, and the first report would arrive before `chatListFilled` is set. I therefore mark the period in which the size is being applied. During that period the flag and the animation are updated, but the report is left to `onListUpdate`, which still makes exactly one report per call, in its present position.

With the new lines, the first sequence ends correctly. `onListUpdate(0)` while loading still reports false. When `isLoading` becomes false without an error, the state goes from `LOADING` to `EMPTY`, the flag becomes true and the handler receives `showHideEmptyState(true)`. If `hasError` then becomes true, the state is `ERROR` and the handler receives false. A caller that clears loading before setting the error will therefore cause a short true followed by false. Both calls are made in order and the last one is right, and setting the error first avoids the extra pair.

For the animation I remember the last value passed to `setAnimationActive` and combine it with the flag. In the second sequence, `onListUpdate(3)` now sets the pager's `isActive` to false at once, and a later request for false is stored as well. If the screen still wants the animation and the list becomes empty again, the pager resumes without a new call. A request for true made during loading takes effect once the empty state appears.

The remembered request is nullable on purpose. I do not want to assume which initial value the pager model uses, so until the screen calls `setAnimationActive` for the first time, the pager is left alone. After that call, the pager is active only when the request is true and the empty state applies.

`isEmptyStateToBeShown` stays a public `var` with the same name and type, since other code may read it. The handler interface keeps its methods too, but `showHideEmptyState` can now arrive outside a list update, and an explicit `onListUpdate` after a loading change may repeat a value already reported. The method carries a visibility flag, so an implementation probably handles a repeated value well. Still, the presenter's implementation should be checked for one-time work. The comments that describe the flag as a side effect of the error combiner also have to change.

Tests should use a recording handler. They should pin that construction makes no `showHideEmptyState` call, that clearing `isLoading` at size 0 reports true, that setting `hasError` afterwards reports false, and that one `onListUpdate` call gives one report. For the animation, they should cover a true request before the empty state, the stop when items arrive, the resume when the list empties again, and a false request made while items are present. A small table over size, loading and error should confirm that the loading and error flags keep their present values.

@@ -3,9 +3,10 @@
  * empty state, pending-request carousel, promotion banner, suggested people) and routes their
  * callbacks to one optional ChatListHandler. List size arrives from ChatListLiveVM through
  * onListUpdate, which stores it in chatListSize and passes it to the carousel and suggested-people
- * models. The loading, error and add-group flags are derived reactively from chatListSize,
- * isLoading and hasError. isEmptyStateToBeShown is written only as a side effect inside the
- * isErrorStateToBeShown combiner, and both onListUpdate and setAnimationActive read it.
+ * models. The loading, error and empty states come from one listState, which is derived
+ * reactively from chatListSize, isLoading and hasError; the add-group flag depends on
+ * chatListSize alone. onListStateChanged keeps isEmptyStateToBeShown, the empty state animation
+ * and the handler in step with listState.
  */
 package com.app.dream11.chat.chatlist
 
@@ -44,7 +45,18 @@
 
     val paginationListener: PaginationRecyclerView.PaginationListener?
 
+    /**
+     * True while the list is empty, nothing is loading and no error is set. onListStateChanged
+     * writes it before the handler is told about the change.
+     */
     var isEmptyStateToBeShown = false
+
+    // Last value passed to setAnimationActive, or null while the screen has not asked for any
+    private var requestedAnimationActive: Boolean? = null
+
+    // True while onListUpdate applies a new size, since onListUpdate reports the empty state itself
+    private var isListUpdateRunning = false
+
     val chatListSize = RxObservableField<Int>(0)
     val suggestPeopleVisibilityThreshold = 5
     /**
@@ -95,30 +107,28 @@
     val isPaginationEnabled = ObservableBoolean(false)
 
     /**
+     * The single source of the loading, error and empty states, so that no two of them ever apply
+     * together. It emits only when the state really changes: a list growing from 3 to 4 items
+     * stays FILLED and emits nothing.
+     */
+    private val listState: Observable<ListState> = Observable.combineLatest(
+        chatListSize.asObservable(), isLoading.asObservable(), hasError.asObservable(),
+        { size: Int, loading: Boolean, error: Boolean ->
+            resolveListState(size, loading, error)
+        }
+    ).distinctUntilChanged()
+
+    /**
      * For example, size 0 while loading gives true. Once any item arrives, say size 3, it gives
-     * false even if loading continues. isLoading starts true, so the first combined value is true.
+     * false even if loading continues. isLoading starts true, so the first value is true.
      */
     val isLoadingStateToBeShown = RxObservableField<Boolean>(
-        Observable.combineLatest(
-            chatListSize.asObservable(), isLoading.asObservable(),
-            { size: Int, loading: Boolean ->
-                size == 0 && loading
-            }
-        )
-    )
-
-    // Also records whether the empty state applies for the current list state
+        listState.map { state -> state == ListState.LOADING }
+    )
+
+    // For example, size 0 and not loading gives true with an error and false without one
     val isErrorStateToBeShown = RxObservableField<Boolean>(
-        Observable.combineLatest(
-            chatListSize.asObservable(), isLoading.asObservable(), hasError.asObservable(),
-            { size: Int, loading: Boolean, error: Boolean ->
-                isEmptyStateToBeShown = size == 0 && !loading && !error
-                // For example, size 0, not loading and no error returns false here but sets
-                // isEmptyStateToBeShown to true. The same case with an error returns true and sets
-                // it to false, so the two states never apply together.
-                size == 0 && !loading && error
-            }
-        )
+        listState.map { state -> state == ListState.ERROR }
     )
 
     /**
@@ -185,6 +195,9 @@
 
     init {
         this.paginationListener = paginationListenerHandler
+        // Subscribed last because onListStateChanged uses the properties declared above. The first
+        // state is LOADING, which changes nothing, so the handler is not called from here.
+        listState.subscribe { state -> onListStateChanged(state) }
     }
 
     fun onRetryClick() {
@@ -192,11 +205,14 @@
     }
 
     /**
-     * chatListSize is set first because isEmptyStateToBeShown is derived from it in the
-     * isErrorStateToBeShown combiner, which runs before the flag is read below.
+     * chatListSize is set first because isEmptyStateToBeShown is derived from it through
+     * listState, and onListStateChanged runs before the flag is read below. Every call reports the
+     * empty state exactly once, whether or not it changed.
      */
     fun onListUpdate(size: Int) {
+        isListUpdateRunning = true
         chatListSize.set(size)
+        isListUpdateRunning = false
         pendingRequestCarousalVM.chatListFilled.set(size > 0)
         handler?.showHideEmptyState(isEmptyStateToBeShown)
         suggestedPeopleVM.chatListSize.set(size)
@@ -205,11 +221,51 @@
         handler?.showSuggestedPeople(size <= suggestPeopleVisibilityThreshold)
     }
 
+    /**
+     * The request is remembered, so a request made before the empty state applies takes effect as
+     * soon as it does.
+     */
     fun setAnimationActive(isActive: Boolean) {
-        // Animation changes are ignored unless the empty state currently applies.
-        if (isEmptyStateToBeShown) {
-            emptyStateVM.pagerAnimationVM.isActive.set(isActive)
-        }
+        requestedAnimationActive = isActive
+        updateEmptyStateAnimation()
+    }
+
+    /**
+     * The animation runs only while the screen wants it and the empty state applies. Until the
+     * first call to setAnimationActive, the pager keeps its own initial value.
+     */
+    private fun updateEmptyStateAnimation() {
+        requestedAnimationActive?.let { requested ->
+            emptyStateVM.pagerAnimationVM.isActive.set(requested && isEmptyStateToBeShown)
+        }
+    }
+
+    // Items win over everything else, and loading wins over an earlier error
+    private fun resolveListState(size: Int, loading: Boolean, error: Boolean): ListState =
+        when {
+            size != 0 -> ListState.FILLED
+            loading -> ListState.LOADING
+            error -> ListState.ERROR
+            else -> ListState.EMPTY
+        }
+
+    private fun onListStateChanged(state: ListState) {
+        val isEmpty = state == ListState.EMPTY
+        if (isEmpty == isEmptyStateToBeShown) {
+            return
+        }
+        isEmptyStateToBeShown = isEmpty
+        updateEmptyStateAnimation()
+        if (!isListUpdateRunning) {
+            handler?.showHideEmptyState(isEmpty)
+        }
+    }
+
+    private enum class ListState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        FILLED
     }
 
     /**
@@ -218,6 +274,11 @@
      */
     interface ChatListHandler {
         fun showSuggestedPeople(visible: Boolean)
+
+        /**
+         * This is called on every list update, and also when a loading or error change shows or
+         * hides the empty state. The same value can arrive more than once in a row.
+         */
         fun showHideEmptyState(isVisible: Boolean)
         fun showFABOptionPopup()
         fun onCreateGroupRequested()
